The layout manager reports an item as visible as soon as any part of it enters the viewport, so a badge with only a few pixels showing at the edge counts the same as one the user can actually see. Screens that treat the report as "the user has seen this" need to be able to ask for more. Let a screen state, when it creates the layout manager, what share of an item must show before it counts. An item larger than the viewport must still be able to count. If no item qualifies, report nothing. Screens that do not ask keep today's ranges.

`notifyItemVisibilityChange` takes its two positions from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and publishes them unchanged. Both methods accept partially visible items, so an item that overlaps the viewport by one pixel becomes an end of the reported range. For anything that marks items as seen, that is too generous, and the constructor offers no way to tighten it. The two callers, a badges fragment and a dashboard badges component, are the kind of screen where this matters.

The obvious alternative is to use `findFirstCompletelyVisibleItemPosition` and its counterpart for the last item. That only offers all or nothing. An item one pixel short of fully visible would not count, and an item larger than the viewport could never count. A fraction covers the cases in between, so I add a constructor parameter `minVisibleFraction`, where 0 means any visible part is enough and 1 means the item must show in full, or as much of it as fits.

The parameter goes last and defaults to `0f`. Existing callers probably pass the four current arguments, and these still bind to the same parameters, whether they are passed by position or by name. At `0f` I build the range directly from the two positions without measuring anything, so a screen that does not opt in gets the same range as now. A value outside 0 to 1 is a programming mistake that would make the reports meaningless, so `require` rejects it at construction. NaN fails the same check.

To measure, I use `OrientationHelper` from the RecyclerView library. It gives start, end and padding along the scroll axis, so one calculation serves vertical and horizontal lists and I need no branch on orientation. It works in coordinates rather than positions, so `reverseLayout` needs no special treatment either. I create the helper for each report from the current `orientation`, because the orientation of a `LinearLayoutManager` can be changed after construction and a stored helper would then be wrong.

Take a vertical list with a 1000 px viewport, no padding and items 400 px tall, scrolled by 390 px. Item 0 spans -390 to 10 and item 3 spans 810 to 1210, so the present code reports 0 to 3. With `minVisibleFraction` at `0.5f`, an item must show 200 px. Item 0 shows 10 px and item 3 shows 190 px, so both drop out and the report is 1 to 2. With the default, the report is still 0 to 3.

Oversized items need care. An item 3000 px tall in that same viewport can show at most 1000 px, so requiring half of its own size would mean 1500 px, which it can never reach. I therefore take the fraction of the smaller of the item's size and the viewport space. That item then needs 500 px at `0.5f`, and at `1f` it counts once it fills the viewport.

The range can also end up empty, for instance when two large items each show less than the required share. `VisibleItemRange` is built from a first and a last position, and inventing a pair to stand for "none" could mislead whoever receives it. I publish nothing in that case, which is also what happens today when there is no first visible position. I narrow only from the two ends, so a position in the middle that has no view for the moment, which is probably possible right after an insertion, does not split the range. At an end, a position without a view simply does not qualify.

The existing condition also compares `firstVisibleItemIndex` with `NO_POSITION` twice and never checks `lastVisibleItemIndex`. The narrowing walks from one position to the other, so both must be valid, and I make the second comparison check the last position. Both lookups apply the same notion of visibility, so I do not expect this to alter any report in practice. The header comment says that every scroll, insertion or change triggers a report, which no longer holds when nothing qualifies, so it has to mention the exception.

Tests should pin the example above at `0f` and `0.5f`, an item taller than the viewport at `1f`, and a layout where no item qualifies and the action is not called. A horizontal list and one with padding are worth covering too, since both affect the measured bounds. Finally, constructing with `-0.1f` or `1.1f` should throw `IllegalArgumentException`, while `0f` and `1f` are accepted.

@@ -2,21 +2,33 @@
  * A LinearLayoutManager that reports the range of visible item positions to visibleItemsAction
  * through a RecyclerVisibilityTracker. The tracker exists only while the layout manager is
  * attached to a RecyclerView. Scrolls and adapter insertions or changes all trigger a new report,
- * and nothing is reported while detached.
+ * and nothing is reported while detached. Items at either end of the range that show less than
+ * minVisibleFraction of themselves are left out, and if no item is left there is no report.
  */
 package com.cyrano.sense.views
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrano.sense.utils.recyclerview.RecyclerVisibilityTracker
 
+/**
+ * @param minVisibleFraction share of an item, from 0 to 1, that must show along the scroll axis
+ * before the item counts as visible. With 0 any visible part is enough. For an item larger than
+ * the viewport the share is taken of the viewport instead.
+ */
 abstract class ItemVisibilityLinearLayoutManager(
     context: Context,
     orientation: Int,
     reverseLayout: Boolean,
-    private val visibleItemsAction: (RecyclerVisibilityTracker.VisibleItemRange) -> Unit
+    private val visibleItemsAction: (RecyclerVisibilityTracker.VisibleItemRange) -> Unit,
+    private val minVisibleFraction: Float = 0f
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be from 0 to 1, was $minVisibleFraction" }
+    }
 
     private var itemVisibilityObserver: RecyclerVisibilityTracker? = null
 
@@ -30,14 +42,39 @@
         }
     }
 
+    /**
+     * Narrows the given positions from both ends to items that show minVisibleFraction of
+     * themselves. Returns null if no item does.
+     */
+    private fun findRangeToReport(firstIndex: Int, lastIndex: Int): RecyclerVisibilityTracker.VisibleItemRange? {
+        if (minVisibleFraction == 0f) {
+            return RecyclerVisibilityTracker.VisibleItemRange(firstIndex, lastIndex)
+        }
+
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val firstReported = (firstIndex..lastIndex).firstOrNull { isVisibleEnough(it, helper) } ?: return null
+        val lastReported = (lastIndex downTo firstReported).first { isVisibleEnough(it, helper) }
+        return RecyclerVisibilityTracker.VisibleItemRange(firstReported, lastReported)
+    }
+
+    private fun isVisibleEnough(position: Int, helper: OrientationHelper): Boolean {
+        val itemView = findViewByPosition(position) ?: return false
+        val visibleStart = maxOf(helper.getDecoratedStart(itemView), helper.startAfterPadding)
+        val visibleEnd = minOf(helper.getDecoratedEnd(itemView), helper.endAfterPadding)
+        // An item larger than the viewport can never show more than the viewport holds.
+        val largestVisibleSize = minOf(helper.getDecoratedMeasurement(itemView), helper.totalSpace)
+        return visibleEnd - visibleStart >= largestVisibleSize * minVisibleFraction
+    }
+
     private fun notifyItemVisibilityChange() {
         val firstVisibleItemIndex = findFirstVisibleItemPosition()
         val lastVisibleItemIndex = findLastVisibleItemPosition()
 
         // The range goes into the tracker only if one exists, so calls made before attach or after
         // detach do nothing.
-        if (firstVisibleItemIndex != RecyclerView.NO_POSITION && firstVisibleItemIndex != RecyclerView.NO_POSITION) {
-            itemVisibilityObserver?.publishVisibleState(RecyclerVisibilityTracker.VisibleItemRange(firstVisibleItemIndex, lastVisibleItemIndex))
+        if (firstVisibleItemIndex != RecyclerView.NO_POSITION && lastVisibleItemIndex != RecyclerView.NO_POSITION) {
+            val rangeToReport = findRangeToReport(firstVisibleItemIndex, lastVisibleItemIndex) ?: return
+            itemVisibilityObserver?.publishVisibleState(rangeToReport)
         }
     }
 
